If writing the equalizer data or the following program update fails with an exception, the hearing system can keep partly applied values. The previous values should be restored before ServiceExecutionFailed reaches the caller. If restoring also throws, that later failure is the one reported.

The action reads oldEqualizerData so that it can undo the write, but only one kind of failure uses it. When updateProgram yields false, the saved values go to the rollback. When either await throws, control jumps straight to the outer catch, which throws ServiceExecutionFailed, and the comment there says outright that no rollback runs. By then setInternal may have finished, so the new values can be in place without a committed program, even though the caller is told that the operation failed.

I want a try around just the write and the program update, with a catch that calls rollbackEqualizerValues(oldEqualizerData) and rethrows. Doing the rollback in the outer catch is less suitable, because that block also handles exceptions from before the saved values exist, as well as exceptions from the rollback itself. With the narrow try, oldEqualizerData is always available, and a throwing rollback is not attempted a second time. Rethrowing the same exception means the outer catch still builds ServiceExecutionFailed from its message.

Take a case where setInternal completes and the updateProgram await throws an exception with the message "timeout". At present the caller gets ServiceExecutionFailed with "timeout", and the new values stay written. With the change, the caller gets the same exception type and message, but the old values are passed to the rollback first. If updateProgram yields false instead, success is false as before and the existing path handles it, so the rollback still happens once.

If the rollback throws as well, its exception replaces the first one and its message is what the caller sees. I accept that, because it tells the caller that the old values may not be back. Cancellation also goes through this catch, and a rollback that suspends may then be cut short, which still has to be checked. The comment in the outer catch has to change, since it denies any rollback. Tests should make each await throw in turn and check for one rollback with the saved data, followed by ServiceExecutionFailed with the original message. A further test should cover a throwing rollback.

@@ -47,17 +47,19 @@
                 // Keep the previous equalizer values for a rollback.
                 val oldEqualizerData = equalizerService.getEqualizerData()
 
-                // Apply the new values.
-                val setEqualizerDataResult = equalizerService.setInternal(data)
+                val success = try {
+                    // Apply the new values and wait for completion.
+                    equalizerService.setInternal(data).await()
 
-                // Wait for completion.
-                setEqualizerDataResult.await()
-
-                // Runs only after setInternal has finished, so the program update sees the new
-                // values.
-                val updateProgramResult = equalizerService.updateProgram(pairedDevices)
-
-                val success = updateProgramResult.await()
+                    // Runs only after setInternal has finished, so the program update sees the new
+                    // values.
+                    equalizerService.updateProgram(pairedDevices).await()
+                } catch (ex: Exception) {
+                    // The new values may already be written, so restore the old ones before the
+                    // failure is reported.
+                    equalizerService.rollbackEqualizerValues(oldEqualizerData)
+                    throw ex
+                }
 
                 // Example: setInternal completes but updateProgram yields false, so the saved
                 // values are passed to the rollback, the error is logged, and false is returned.
@@ -92,8 +94,8 @@
                 ex.message ?: " - failure updating equalzier data",
                 null
             )
-            // An exception from either await also ends up here, so a write that fails by throwing
-            // never reaches updateProgram and no rollback runs.
+            // An exception from either await also ends up here, but only after the rollback to the
+            // saved values. If that rollback throws, its exception arrives here instead.
             throw ServiceExecutionFailed(equalizerService.serviceType, ex.message)
         }
     }
